Deleting an attached video from a question row only clears it on the question object and redraws the row. Nobody outside the adapter learns about it. Deleting a server image, by contrast, is reported to the screen with its id and row position. As a result, the hosting screen cannot remove the deleted video from the server or its own records, and it cannot react in any other way. Screens should be able to hear, optionally, when a row's video is deleted, with the removed video and the row it belonged to. Existing screens should keep working unchanged.

Today the video branch of the row binding looks up `element.getVideo()`. When a video is present it hides the image grid, shows the player's container, and wires `ivVideoDelete`. The delete click does three things: it calls `element.setVideo(null)`, writes the element back with `question.setElement(element)`, and calls `notifyItemChanged(position)`. That is the whole effect. The adapter's callbacks are `onPictureItemClickCallback`, `onSubmitClickListener`, `onLawsNoticeClickListener` and `onPicDeleteListener`, and none of them fires here.

Image deletion works differently. The editable picture adapter's delete hook builds a `CommonMediaFile` that carries the deleted item's id and hands it to `onPicDeleteListener` together with the row position. The screen that hosts this adapter registers that listener, so it probably uses the id to drop the file on its side. The same screen has no equivalent hook for videos. A video the user removes disappears from the model, and nothing else happens. That gap is the one I want to close.

I will add a separate optional listener for video deletion. It follows the same pattern as the other four: a private field next to `onPicDeleteListener`, a public nested interface, and a setter. The interface method receives the removed `CommonMediaFile` and the row position, in the same argument order as `OnPicDeleteListener.onPicDelete`, so a screen can handle both kinds of deletion in the same way.

The code suggests another option, which is to route video deletion through the existing `onPicDeleteListener`. I am rejecting it for two reasons. First, it changes what existing callers receive: a screen that today only expects image deletions would start receiving calls for videos, with no way to tell the two apart. Second, the image path deliberately reports a stripped `CommonMediaFile` that holds only the id, because the picture adapter only knows the `ImageItem` and its `pid`. For the video I have the full `CommonMediaFile` from the element, so I can pass it as is. The caller then gets the id and also the file path, without me having to construct a partial object. A dedicated interface keeps the two events distinct and leaves current callers untouched.

For ordering inside the click handler, I clear the video on the element first and write the element back. Then I invoke the listener if one is set, and finally call `notifyItemChanged(position)`. By the time the listener runs, the model already reflects the deletion. That matters if the listener reads the question back, for example to decide whether to show the upload grid again. The rebind still happens afterwards, so the row takes the no-video branch as before. In that branch the player container is hidden, and the grid's visibility falls back to the upload flag set just before `refreshVideo`.

One edge case is a double tap. `notifyItemChanged` does not rebind synchronously. If the user taps the delete icon twice before the row is redrawn, the same lambda runs twice. Today that is harmless, because setting the video to null twice has no visible effect. Once the handler reports to the caller, though, the second tap would report the same video again and might trigger a second server deletion for a file that is already gone. To prevent this, the handler first checks whether `element.getVideo()` is already null and returns early if it is. The first tap reports once; later taps before the rebind do nothing.

Read-only mode needs no extra handling. The delete icon is already set to `View.GONE` when `isReadOnly` is true, so the listener cannot fire there. When no listener is registered, which is the case for the existing screen until it opts in, the handler behaves exactly as it does now: it clears the video and rebinds. The null check on the listener mirrors every other callback in the file. The comment above the callback fields, which says each callback is optional and checked before invocation, stays true for the new field.

Here is an example. Take a question at position 2 whose element has a video with id 17. Today, tapping delete sets the element's video to null and rebinds row 2, and the screen hears nothing. With the change, the same tap sets the video to null, calls `onVideoDelete` with that `CommonMediaFile` (id 17, its file path unchanged) and position 2, and then rebinds row 2. A second tap before the redraw finds `element.getVideo()` null and returns without reporting. If no listener was set, the outcome matches today's.

I will also update the comment above the delete click handler. It currently says deleting clears the video and rebinds the row, which would become incomplete. I will also extend the file header's description of the video player so it mentions that deletion leaves through a listener. The delete click lambda uses `video`, the local already declared at the top of the method and never reassigned, so it is effectively final and can be captured directly.

A test should pin down four things. First, a single tap on the delete icon with a listener set delivers exactly one call carrying the original video object and the bound position. Second, the element's video is already null when that call arrives. Third, a repeated tap before rebinding produces no second call. Fourth, with no listener registered, the tap still clears the video without throwing. It is also worth checking that `onPicDeleteListener` is not invoked by a video deletion, so existing image handling stays separate.

@@ -2,7 +2,8 @@
  * Binds Question objects into RecyclerView rows that share one layout and are filled by question
  * kind: radio buttons for single choice, checkboxes for multiple choice, or key/value text fields
  * for fill-in. Each row also has a title that may end in a tappable legal-basis link, an image
- * grid or video player, and a submit footer that only the last row can show. Answers are written
+ * grid or video player whose deletion is reported through an optional listener, and a submit
+ * footer that only the last row can show. Answers are written
  * back into the model objects, so the caller reads results from its own list. Notice visibility
  * and the last tapped single-choice index are kept per position in showNoticeSet and clickedArr,
  * so they survive view recycling. Clicks leave through listener interfaces the caller sets.
@@ -86,6 +87,7 @@
     private OnSubmitClickListener onSubmitClickListener;
     private OnLawsNoticeClickListener onLawsNoticeClickListener;
     private OnPicDeleteListener onPicDeleteListener;
+    private OnVideoDeleteListener onVideoDeleteListener;
 
     public QuestionListAdapter(List<Question> dataList, Activity activity) {
         this.dataList = dataList;
@@ -249,11 +251,19 @@
             viewHolder.scv.setShowFullAnimation(true);
 
             viewHolder.ivVideoDelete.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
-            // Deleting clears the video on the element and rebinds the row. The rebind takes the
-            // no-video branch, and the grid's visibility falls back to the upload flag.
+            // Deleting clears the video on the element, reports the removed file to the optional
+            // video delete listener, and rebinds the row. The rebind takes the no-video branch,
+            // and the grid's visibility falls back to the upload flag. A repeated tap before the
+            // rebind finds the video already cleared and reports nothing.
             viewHolder.ivVideoDelete.setOnClickListener(v -> {
+                if (element.getVideo() == null) {
+                    return;
+                }
                 element.setVideo(null);
                 question.setElement(element);
+                if (onVideoDeleteListener != null) {
+                    onVideoDeleteListener.onVideoDelete(video, position);
+                }
                 notifyItemChanged(position);
             });
         } else {
@@ -630,4 +640,16 @@
     public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
         this.onPicDeleteListener = onPicDeleteListener;
     }
+
+    /**
+     * Reports a deleted video as the full CommonMediaFile that was removed from the element,
+     * together with the row position. The element's video is already cleared when this is called.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDelete(CommonMediaFile video, int position);
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
+    }
 }
